The image grid jumps back to the top every time it comes back to the foreground. After scrolling down, opening a picture in DetailActivity and returning, the user has to find their place again. The same happens on rotation. The grid should keep the user's place when returning from DetailActivity, when the fragment's view is rebuilt and when the fragment is recreated, for example after rotating. It must still rescan the directory on every return and switch between two columns in portrait and three in landscape. If pictures were deleted meanwhile, the grid should still land sensibly.

Right now the fragment builds its RecyclerView and ImageAdapter in onCreateView but gives the view no layout manager there. That only happens in onResume. There the code rescans with adapter.getFromSdcard(), calls notifyDataSetChanged(), works out the column count from the current orientation and calls recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns)). The comment says why: a new manager on every resume lets the column count follow the orientation.

That choice causes the problem. The scroll position belongs to the layout manager. A freshly built GridLayoutManager knows nothing of the old one, so each resume starts the grid at adapter position 0. Resuming happens after every trip to DetailActivity, because a tile click starts it for a result. It also happens after rotation and whenever the host comes back from the background. Take a user in portrait whose first visible tile is position 20, which is row 10 with two columns. They tap a tile and press back. Today they see tiles 0 and 1 at the top. Rotating has the same effect.

The fix I want is to create one GridLayoutManager per view, in onCreateView, and keep it. In onResume I then only call setSpanCount with the column count for the current orientation. GridLayoutManager supports changing the span count in place and requests a new layout itself. The orientation rule does not change: three columns in landscape, two in portrait. So the rescan and notifyDataSetChanged() still run on every resume, and the grid still follows orientation, but the manager and its anchor survive. In the example above, returning from DetailActivity leaves tile 20 at the top.

I could instead keep building a new manager and copy the old one's first visible position into it with scrollToPosition. I prefer keeping the manager. It holds more than an index, such as the partial offset of the top row, and it avoids throwing away and rebuilding the layout state on every resume for no reason. The orientation check moves into a small private helper, because onCreateView and onResume now both need it. The helper keeps the exact expression from today, getActivity().getResources().getConfiguration().orientation compared with ORIENTATION_LANDSCAPE, giving 3 or 2.

Keeping the manager covers the common case, returning from DetailActivity without the fragment being recreated. Rotation is different. The activity and the fragment are rebuilt, so the manager is new anyway. To carry the position over I save the manager's onSaveInstanceState() Parcelable into the fragment's outState under a private key. In onCreate I read it back into a pending field. RecyclerView may save some of this itself if the layout root has an id, but that probably depends on the layout and on when the manager gets attached. I would rather not rely on it. In onResume, after the rescan, I hand the pending state to layoutManager.onRestoreInstanceState and clear the field. The manager applies it on its next layout, when the rescanned item count is known.

There is a third lifecycle path. The view can be destroyed while the fragment instance lives on, for example when a pager drops an offscreen page or the fragment goes to a back stack. Then onCreate does not run again, so the saved bundle would not help. For this I override onDestroyView: I store the manager's state in the same pending field and drop the reference to the manager, since it belongs to the dying view. The next onCreateView builds a fresh manager, and the following onResume restores the pending state into it. I deliberately keep using the field rather than reading the bundle in onCreateView. In that path the bundle could be null or stale, while the field always holds the last known state of this instance.

Two orderings need care. First, onSaveInstanceState can run after onDestroyView, when there is no manager. So the saved value falls back to the pending field. Second, the state could be saved, or the view destroyed, after onCreateView but before onResume has applied a pending state. A manager with no children and no applied state would then report a meaningless anchor and wipe out the good state. So both onSaveInstanceState and onDestroyView prefer a still-pending state over asking the manager. Only once onResume has consumed it does the live manager become the source again. When both are null, for example on a first launch that never scrolled, nothing is put in the bundle, and onCreate treats a missing key like a missing bundle.

Rotation with the example input then works like this. The saved anchor is adapter position 20. After the rotation the new manager starts with three columns, because onCreateView uses the helper, and onResume restores position 20. The user now sees it in row 6 rather than row 10. The anchor is an adapter position, not a row, so the same tile stays at the top even though the column count changed. Today the same rotation would show tiles 0, 1 and 2.

Deletions are the edge case the rescan exists for. If the user deletes the last few pictures in DetailActivity, the restored anchor may point past the new item count. GridLayoutManager, like LinearLayoutManager, probably discards a pending anchor that is out of range and lays out from a valid position instead. When the manager is kept rather than restored, it re-anchors on existing children after notifyDataSetChanged(). Either way the grid lands near where the user was, not at the top and not on an empty screen. If the directory becomes empty, the result is an empty grid, exactly as today.

Nothing callers depend on changes. TileImageFragment keeps its public no-argument constructor, which MainActivity uses to build the first tab. The nested ViewHolder, which ImageAdapter creates and TilePlainTextFragment extends, is untouched. So are the click handler, the intent extras and request code 12 passed to startDetail. The adapter and recyclerView fields keep their names and visibility. The new fields are private except the manager, which follows the package-level style of the other two. onResume still assumes onCreateView has run, as its existing comment says, and that assumption now also covers the manager. The new Parcelable field needs an android.os.Parcelable import.

The file header and the comment in onResume both describe a new layout manager on every resume, so both have to be rewritten. The header should say that one manager lives as long as the view and that the scroll position is kept across recreation. The onResume comment should say that only the column count follows the orientation.

A test should pin down four things. First, after scrolling to a position, pausing and resuming, the first visible adapter position is unchanged and the span count matches the orientation. Second, after recreating the fragment from a saved bundle, the position comes back. Third, after destroying and rebuilding only the view, it also comes back. Fourth, if the item count shrinks below the saved position before resume, the grid still lays out without error. It would also be worth checking that a first launch with no saved state starts at position 0 with two columns in portrait.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved images as a grid and opens DetailActivity for a tapped tile. onCreateView builds
- * the RecyclerView and an ImageAdapter, which scans the directory at once. onResume rescans,
- * notifies the adapter and sets a grid of three columns in landscape or two in portrait, so files
- * added or deleted while DetailActivity was open appear on return. A tile click reads the file
+ * the RecyclerView, an ImageAdapter, which scans the directory at once, and one GridLayoutManager
+ * that lives as long as the view. onResume rescans, notifies the adapter and only adjusts the
+ * column count, three in landscape or two in portrait, so files added or deleted while
+ * DetailActivity was open appear on return without losing the scroll position, which is also kept
+ * across view and fragment recreation. A tile click reads the file
  * path from its title view and starts DetailActivity for a result with request code 12, passing
  * the path and the picture's size.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +29,13 @@
  * Fragment for showing a tiled grid of saved images
  */
 public class TileImageFragment extends Fragment {
+    /** Key under which the grid's scroll state is kept across fragment recreation. */
+    private static final String STATE_GRID = "tile_image_grid_state";
     ImageAdapter adapter;
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
+    /** Scroll state still to be applied by onResume, or null. */
+    private Parcelable pendingGridState;
 
     public TileImageFragment() {
     }
@@ -35,6 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     @Override
@@ -49,6 +60,9 @@
         recyclerView.setHasFixedSize(true);
         final int padding = getResources().getDimensionPixelSize(R.dimen.tile_padding);
         recyclerView.setPadding(padding, padding, padding, padding);
+        // One layout manager per view, so the scroll position survives every resume.
+        layoutManager = new GridLayoutManager(getActivity(), columnCount());
+        recyclerView.setLayoutManager(layoutManager);
 
         return recyclerView;
     }
@@ -60,11 +74,39 @@
         // changes made in DetailActivity.
         adapter.getFromSdcard();
         adapter.notifyDataSetChanged();
-        final int columns = getActivity().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
-        // A new layout manager on every resume, so the column count follows the current
-        // orientation, e.g. two in portrait.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        // Only the column count follows the current orientation, e.g. two in portrait; the layout
+        // manager itself stays, so the grid keeps its scroll position on return.
+        layoutManager.setSpanCount(columnCount());
+        if (pendingGridState != null) {
+            // Applied on the next layout, after the rescan above has set the item count.
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt without the fragment being recreated, so its scroll state is
+        // kept in a field until onCreateView and onResume run again. A state not yet applied wins.
+        if (layoutManager != null && pendingGridState == null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied, or the one kept by onDestroyView, is saved in preference to
+        // asking a layout manager that has not laid it out.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +151,12 @@
     public static void startDetail(Activity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Three columns in landscape, two in portrait.
+     */
+    private int columnCount() {
+        return getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
 }
